The temporary file state used for spilling records (file, random access file, channel, mapped buffer, record position, write counter) is only stored here. Each process has to create the file, map it, keep the positions in step and close everything itself, so a slip leaks handles or loses records. Let the engine variables manage such a file themselves: open one, append records of any length, read them back in order or from a known position, start again, and release and delete it. Files that callers supply must keep working as today. Handles must not be swapped while a managed file is open.

The temporary file state here is a set of loose references. There is a `tmpFile`, a `raFile`, a `fileChannel`, a `buffer` and a `recPos`, and each setter simply assigns what it is given. The comments say so plainly: the buffer's mapping and its channel are not managed by this class, and the class never closes the random access file or the channel. Nothing ties one of these values to another.

That leaves all the real work to whoever uses the variables. `BaseProcess` extends this class, so each concrete process probably has to create a file, take its channel, map a region, write, remap when the region is full, and close and delete at the end. With five values that only make sense together and no code that moves them together, it is easy to remap and forget the offset, or to drop the random access file without closing it.

So I want the class that holds the state to be able to run it too. The operations are few: open a temporary file, append a record, read the next one, go back to the first, and release. They should work on the existing fields rather than a second hidden set, because `getTmpFile`, `getRecPos` and the others then keep telling the truth about what is in use.

One alternative is to have the setters take ownership and close whatever they replace. I reject that. The present comment on `setRaFile` promises that whoever sets the file releases it, and a caller relying on that could find its own file closed under it. A separate store class is another option, but it would need its own copies of the position and the handles, and these variables would go stale beside it.

Ownership therefore has to be explicit. A private flag says whether the current handles were opened here. Opening refuses with an `IllegalStateException` if any of the four handles is already set, so a caller's file is never overwritten. While the flag is on, the four handle setters refuse as well, since replacing one of them would leave the rest pointing at another file. When nothing has been opened here the check passes and the setters assign as they do today. A subclass can still write the protected fields directly, and I accept that limit.

For the layout I put a four byte length before each record. Fixed length records do not strictly need it, but variable length ones do, and a single format avoids a mode that has to match between writing and reading. The file is scratch data that disappears on release, so this layout does not become a stored format anyone has to keep supporting.

Take two records of 80 and 5 bytes. Under the present lines nothing here can store them; a caller could set a buffer and write by hand, and `recPos` would hold only what it was told. With the new operations the first record starts at 0 and the second at 84, and the data ends at 93. Reading moves `recPos` to 84 with `recIndex` 0, then to 93 with `recIndex` 1, and the next read returns null because the position has reached the end.

I keep the end of the written data apart from `recPos`. If both phases shared one position, appending after a partial read would overwrite records not yet read. With a separate end, `recPos` belongs to reading alone and the two can be mixed. It also makes the start position returned by an append useful: passing it to `setRecPos` makes the next read begin there. The index does not follow such a jump, so the comment on that setter has to say it.

A wrong position must not produce rubbish quietly. The read takes the stored length and refuses with an `IOException` if it is negative or would run past the end of the written data. That catches many bad offsets, though not every one, because bytes inside a record can look like a plausible length. Both position and index advance only after the data has been copied, so a failed read leaves them where they were.

The mapping is a window of 1048576 bytes that moves when the requested range does not fit. A record larger than the window gets a mapping of its own size. Records of 80 bytes take 84 each, so 12483 of them end at 1048572 and the next append needs bytes up to 1048656, which forces a new window starting at 1048572. On the way back, the prefix of that same record still fits the window at 0 exactly, while its data starts at 1048576 and does not. That is why the read positions the window twice, once for the prefix and once for the data.

Failures on append need the same care. The end moves and the counter rises only after both the prefix and the data are in the buffer. If the caller passes a range outside its array, the bulk put throws, the prefix already written lies beyond the recorded end, and the next append writes over it. If mapping a new window fails, the old buffer and its start are still a matching pair, because both are assigned after the map call succeeds.

The write counter is null today until somebody sets it. I let the first append create one if it is missing, and otherwise count on the one the caller supplied, which may be shared. It is not reset when a file is opened or released, so it gives a total across files, and the comment on the getter must mention that appending can create it. The general remark above the accessors, which promises no validation, must also name the exception for the four handle setters.

Releasing clears the four references first, then closes the random access file, which closes its channel, and deletes the file even if closing fails. Some platforms refuse to delete a file while a mapping of it is still alive, and Java frees mappings only at garbage collection, so a failed delete falls back to `deleteOnExit`. Releasing when nothing is open does nothing, which lets it sit in a finally block. Caller supplied handles are never touched by it.

Tests should pin down the 80 and 5 byte example with its positions, a zero length record, and a run past 12483 records of 80 bytes so that both window moves are exercised. They should append after a partial read, rewind, jump to a returned position and try a bad one. They should check that the file is gone after release where the platform allows it, that setters refuse only while a managed file is open, and that opening refuses when a caller has already set a handle.

@@ -5,10 +5,12 @@
 import com.mibedex.app.exception.CFException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +77,21 @@
     /** RandomAccessFile of the file being handled */
     protected RandomAccessFile raFile = null;
 
+    /** size in bytes of the part of the temporary record file mapped at once */
+    private static final int TMP_WINDOW_SIZE = 1024 * 1024;
+
+    /** size in bytes of the length stored in front of each temporary record */
+    private static final int TMP_RECORD_PREFIX = 4;
+
+    /** indicates if the file handles above were opened by openTmpRecords */
+    private boolean tmpRecordsOpen = false;
+
+    /** offset in the temporary record file at which the mapped buffer starts */
+    private long tmpWindowStart = 0;
+
+    /** offset just after the last record appended to the temporary record file */
+    private long tmpRecordsEnd = 0;
+
     /**
      * <h1> File Writing Counter </h1>
      * <p>
@@ -163,7 +180,9 @@
     
 
     /**
-     * All accessors below store and return references as given, with no copying or validation. Two
+     * All accessors below store and return references as given, with no copying or validation. The
+     * only exception is that the setters of the file handles (temporary file, channel, buffer and
+     * RandomAccessFile) refuse to replace them while openTmpRecords has a file open. Two
      * callers that share the same object see each other's changes.
      */
     public int getRc() {
@@ -203,6 +222,8 @@
     }
 
     public void setRecPos(long recPos) {
+        // While a temporary record file is open, this is where nextTmpRecord reads. Only positions
+        // returned by appendTmpRecord are valid then, and recIndex does not follow by itself.
         this.recPos = recPos;
     }
 
@@ -230,6 +251,7 @@
     }
 
     public void setTmpFile(File tmpFile) {
+        checkTmpRecordsClosed();
         this.tmpFile = tmpFile;
     }
 
@@ -238,6 +260,7 @@
     }
 
     public void setFileChannel(FileChannel fileChannel) {
+        checkTmpRecordsClosed();
         this.fileChannel = fileChannel;
     }
 
@@ -246,8 +269,9 @@
     }
 
     public void setBuffer(MappedByteBuffer buffer) {
-        // Only the reference is stored here; the buffer's mapping and the channel it came from are
-        // not managed by this class.
+        // Only the reference is stored here; the mapping of a buffer set this way and the channel
+        // it came from are not managed by this class.
+        checkTmpRecordsClosed();
         this.buffer = buffer;
     }
 
@@ -256,14 +280,15 @@
     }
 
     public void setRaFile(RandomAccessFile raFile) {
-        // This class never closes the RandomAccessFile or the FileChannel; whoever sets them must
-        // release them.
+        // This class never closes a RandomAccessFile or a FileChannel it was given; whoever sets
+        // them must release them. Only those opened by openTmpRecords are closed here.
+        checkTmpRecordsClosed();
         this.raFile = raFile;
     }
 
     public AtomicInteger getWriteCounter() {
-        // This returns null until setWriteCounter is called, so callers must check for null before
-        // incrementing.
+        // This returns null until setWriteCounter is called or a first record is appended with
+        // appendTmpRecord, so callers must check for null before incrementing.
         return writeCounter;
     }
 
@@ -475,4 +500,148 @@
         // The array is kept by reference, in the same way as mvsUserId.
         this.mvsLpar = mvsLpar;
     }
+
+    /**
+     * <h1> Open Temporary Record File </h1>
+     * <p>
+     * Creates an empty temporary file and sets all file handles for it. Records can then be
+     * appended and read back until releaseTmpRecords is called. Not meant for concurrent use.
+     *
+     * @throws IllegalStateException if a file handle is already set, by a caller or by this method
+     * @throws IOException if the file cannot be created or opened
+     */
+    public void openTmpRecords() throws IOException {
+        if (tmpFile != null || raFile != null || fileChannel != null || buffer != null) {
+            throw new IllegalStateException("A file is already being handled");
+        }
+        File file = Files.createTempFile("records", ".tmp").toFile();
+        try {
+            raFile = new RandomAccessFile(file, "rw");
+        } catch (IOException e) {
+            deleteTmpRecordFile(file);
+            throw e;
+        }
+        tmpFile = file;
+        fileChannel = raFile.getChannel();
+        tmpRecordsOpen = true;
+        tmpRecordsEnd = 0;
+        rewindTmpRecords();
+    }
+
+    /**
+     * <h1> Append Temporary Record </h1>
+     * <p>
+     * Writes a record after the last one and counts it in the write counter, which is created if
+     * none is set. The reading position does not move.
+     *
+     * @return the position of the record, which can be given to setRecPos to read it again
+     */
+    public long appendTmpRecord(byte[] data, int offset, int length) throws IOException {
+        checkTmpRecordsOpen();
+        long start = tmpRecordsEnd;
+        moveTmpWindow(start, (long) TMP_RECORD_PREFIX + length);
+        buffer.putInt(length);
+        buffer.put(data, offset, length);
+        // Only a completely written record moves the end, so a failed one is overwritten.
+        tmpRecordsEnd = start + TMP_RECORD_PREFIX + length;
+        if (writeCounter == null) {
+            writeCounter = new AtomicInteger();
+        }
+        writeCounter.incrementAndGet();
+        return start;
+    }
+
+    /**
+     * <h1> Read Next Temporary Record </h1>
+     * <p>
+     * Reads the record at recPos, then moves recPos and recIndex forward.
+     *
+     * @return the record, or null if all records have been read
+     * @throws IOException if the file cannot be mapped or no record starts at recPos
+     */
+    public byte[] nextTmpRecord() throws IOException {
+        checkTmpRecordsOpen();
+        if (recPos >= tmpRecordsEnd) {
+            return null;
+        }
+        long dataStart = recPos + TMP_RECORD_PREFIX;
+        moveTmpWindow(recPos, TMP_RECORD_PREFIX);
+        int length = buffer.getInt();
+        if (length < 0 || dataStart + length > tmpRecordsEnd) {
+            throw new IOException("No record starts at position " + recPos);
+        }
+        byte[] data = new byte[length];
+        moveTmpWindow(dataStart, length);
+        buffer.get(data);
+        recPos = dataStart + length;
+        recIndex++;
+        return data;
+    }
+
+    /**
+     * <h1> Rewind Temporary Records </h1>
+     * <p>
+     * Makes the next read start at the first record again.
+     */
+    public void rewindTmpRecords() {
+        checkTmpRecordsOpen();
+        recPos = 0;
+        recIndex = -1;
+    }
+
+    /**
+     * <h1> Release Temporary Record File </h1>
+     * <p>
+     * Closes and deletes the file opened by openTmpRecords and clears the file handles. Does
+     * nothing if no such file is open; handles set by a caller are left alone.
+     */
+    public void releaseTmpRecords() throws IOException {
+        if (!tmpRecordsOpen) {
+            return;
+        }
+        RandomAccessFile openedFile = raFile;
+        File file = tmpFile;
+        tmpRecordsOpen = false;
+        buffer = null;
+        fileChannel = null;
+        raFile = null;
+        tmpFile = null;
+        try {
+            // Closing the RandomAccessFile also closes its channel.
+            openedFile.close();
+        } finally {
+            deleteTmpRecordFile(file);
+        }
+    }
+
+    /** positions the buffer at a file offset, mapping another part of the file if needed */
+    private void moveTmpWindow(long position, long length) throws IOException {
+        if (buffer == null || position < tmpWindowStart
+                || position + length > tmpWindowStart + buffer.capacity()) {
+            buffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, position,
+                    Math.max(length, TMP_WINDOW_SIZE));
+            tmpWindowStart = position;
+        }
+        buffer.clear();
+        buffer.position((int) (position - tmpWindowStart));
+    }
+
+    /** deletes the file now, or at exit if a mapping that is still alive prevents it */
+    private void deleteTmpRecordFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private void checkTmpRecordsOpen() {
+        if (!tmpRecordsOpen) {
+            throw new IllegalStateException("No temporary record file is open");
+        }
+    }
+
+    private void checkTmpRecordsClosed() {
+        if (tmpRecordsOpen) {
+            throw new IllegalStateException("A temporary record file is open, release it first");
+        }
+    }
 }
